Every alert on the weather alert screen always shows all of its areas, each with a summary and a full text. With two or three alerts the page becomes a long wall of area text, and the second alert's title only appears after scrolling past every area of the first. Users should be able to open and close an alert's areas by tapping its row, and screen reader users need the same through expand and collapse actions. The first alert should start open, and which alerts are open should survive rotation or recreation of the screen.

Today the adapter's onBindViewHolder treats every position after 0 the same way. It fetches alert position - 1, colours the icon, sets the title, then takes the nested RecyclerView under R.id.recycleView and either attaches a new AlertAreaAdapter or hands the existing one the new areas and refreshes it. That nested list is never hidden, so each alert row is as tall as all of its areas put together. The activity has no notion of an alert being open or closed, so the design itself forces the long page. Nothing is wrong with how the areas are drawn; what is missing is a way to fold them away.

I keep the open or closed state in the activity, not in the view holders, because holders are recycled and anything stored on them would move to a different alert on scroll. A Set of Integer indexes into alerts fits. These are alert indexes, not adapter positions, so the header offset stays in one place: the row at position p belongs to index p - 1, which is the same shift the existing comment about skipping the header describes. A boolean array sized to the alert list would also work. But the list is filled inside setupViews after the adapter is attached, so the array would have to be resized later. A set needs no sizing and writes straight into a Bundle as an integer list.

Binding the alert row then splits on isAlertExpanded(index). The nested list's visibility is set to VISIBLE or GONE, and only for an open alert do I run the existing attach-or-refresh logic, now nested inside that condition. A closed alert does no area work at all, so rows nobody opens never inflate area items. A recycled holder may keep a nested adapter that still points at another alert's areas while it is hidden. That is harmless, because on expand the row is rebound and the existing else branch calls setAreas and notifyDataSetChanged with the right list. The divider rule on the last row stays as it is.

Opening and closing goes through one method, setAlertExpanded(index, expanded). It ignores indexes outside alerts and calls that would not change anything, updates the set, and calls notifyItemChanged(index + 1) so only the affected row rebinds. The click listener sits on holder.itemView and works out the index from holder.getAdapterPosition() - 1 at click time, not from the position captured at bind time. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. That gives index -2, which the range check rejects, so a tap during that window does nothing instead of toggling the wrong alert.

The listener is set every time an alert row binds. A holder only ever has the one view type it was created with, and the header's bind returns before bindExpandToggle, so the header row never gets a listener. Once expanded, the nested RecyclerView probably takes touches over its own area, because a vertically scrollable RecyclerView handles touch events itself. Closing an alert therefore happens from the icon and title part of the row. That is the natural place to tap anyway.

A row that can only be toggled by tapping is a trap for screen reader users, so the same holder gets a View.AccessibilityDelegate. onInitializeAccessibilityNodeInfo adds AccessibilityNodeInfo.ACTION_EXPAND or ACTION_COLLAPSE depending on the current state, and performAccessibilityAction routes those two actions to setAlertExpanded and passes anything else to the default. This uses only the platform classes, plus one new import for AccessibilityNodeInfo. I considered marking the row with setActivated so the layout could style it. But I can't be sure the row layouts have no selector that reacts to that state, so I leave the visual indicator alone.

When an alert near the bottom of the screen is opened, its areas grow below the visible edge and the tap seems to do nothing. After expanding, I post a runnable on rv_alert_container. Posting lets the layout triggered by notifyItemChanged probably run first. The runnable looks up the row with findViewHolderForAdapterPosition and scrolls by the smaller of two amounts: how far the row's bottom overshoots the list's height, and how far its top sits below the top of the list. The second limit keeps the title on screen when the areas are taller than the list. If the row is no longer laid out, or the distance is not positive, nothing scrolls. Collapsing never scrolls.

For the default state I pick the first alert open and the rest closed. Opening all of them would bring back the wall of text. Opening none would leave a screen with a single alert showing only a title, when that alert is the whole reason the user came here. With exactly one alert, nothing changes for the user compared with today, because that one alert is index 0.

The state must survive recreation. onSaveInstanceState stores the set under a new private key as an integer ArrayList. After setupViews, onCreate calls restoreExpandedAlerts(savedInstanceState). The call has to come after setupViews, because the bounds check needs alerts already copied from the extras. Without saved state it adds index 0 if there is any alert. With saved state it takes back only the indexes in the range 0 to alerts.size() - 1 and drops any null entries. Then it calls notifyDataSetChanged, because setupViews has already notified the adapter with an empty set. The alerts come from the same intent extras on recreation, so the saved indexes still point at the same alerts.

Take three alerts as an example, the way a test might pass them to start with "Harbin" and "China". Today getItemCount is 4, positions 1, 2 and 3 each show their full area lists, and the divider is hidden at position 3. After the change, the count is still 4 and the header still reads "Harbin, China". Position 1 shows its areas, positions 2 and 3 show only icon and title, and their nested lists are GONE. Tapping position 3 adds index 2 to the set, rebinds position 3 with its areas visible, and scrolls them into view if they run past the bottom. Rotating then restores {0, 2}. If the saved state somehow held index 5, that entry is dropped and the rest is kept.

With no alerts, or with the extras missing, alerts stays empty, nothing is added to the set, and the screen still shows only the header, as today. The try and catch around the extras remains in setupViews. The restore method only reads alerts.size() and alerts.isEmpty(), so it works on the empty list too.

The static start method, its keys, and the header binding are untouched, so the caller that builds the intent from a pager's city and country, and the test that opens the screen through start, behave as before. The difference they can notice is that only the first alert's area list is visible on open. A test that counted visible area rows for every alert would now see rows only for the first.

The class comment at the top says each alert row holds a nested list that shows the alert's areas. I extend it to say the areas can be folded, that the first alert starts open, and that the open set is kept across recreation. The AlertAreaAdapter comment about setting areas before the count is asked for still holds, because a closed row never gets a nested adapter bound in a way that would read a missing list.

A test should check three things. Right after opening with three alerts, only the first row's R.id.recycleView is visible. Clicking a closed row's itemView makes its list visible, and clicking again hides it. The expand and collapse accessibility actions change the state the same way. After recreating the activity, the same rows are open, and a saved index beyond the alert count is ignored.

@@ -3,8 +3,10 @@
  * country into the intent. onCreate binds views, and setupViews reads those extras back into
  * activity fields and refreshes the list. AlertAdapter shows a header row with the place name at
  * position 0, then one row per alert. Each alert row holds a nested list, driven by
- * AlertAreaAdapter, that shows the alert's areas. An ad may then be shown, depending on the
- * ad-free setting, the display policy and the network state.
+ * AlertAreaAdapter, that shows the alert's areas. Tapping an alert row, or using the expand and
+ * collapse accessibility actions, shows or hides those areas; the first alert starts expanded,
+ * and the set of expanded alerts survives recreation through the saved instance state. An ad
+ * may then be shown, depending on the ad-free setting, the display policy and the network state.
  */
 package com.jalreren.tool.apps.weather.fetures.view.acitivity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +40,9 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.AccuAlertModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAlertDetailActivity extends BaseActivity {
 
@@ -77,6 +82,11 @@
     private WFTimeZoneModel timeZone;
     private String city;
     private String country;
+    /**
+     * Indexes into alerts (not list positions) of the alerts whose areas are shown. Holds the
+     * first alert on a fresh start, or the saved indexes after recreation.
+     */
+    private final Set<Integer> expandedAlerts = new HashSet<>();
 
 
     @Override
@@ -144,6 +154,8 @@
 
     private static final String KEY_COUNTRY ="key_country";
 
+    private static final String KEY_EXPANDED_ALERTS ="key_expanded_alerts";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,8 @@
         ButterKnife.bind(this);
         Analytics.logScreen("WeatherAlertDetailActivity");
         setupViews();
+        // Runs after setupViews so the saved indexes can be checked against the copied alerts.
+        restoreExpandedAlerts(savedInstanceState);
         // adContainer must be set before the ad calls below use it.
         adContainer =(FrameLayout) findViewById(R.id.ad_view);
         try {
@@ -169,6 +183,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ALERTS, new ArrayList<>(expandedAlerts));
+    }
+
+    /**
+     * Without saved state the first alert starts expanded. With saved state the stored indexes
+     * are taken back, dropping any that no longer point at an alert.
+     */
+    private void restoreExpandedAlerts(Bundle savedInstanceState) {
+        expandedAlerts.clear();
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ALERTS) : null;
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < alerts.size()) {
+                    expandedAlerts.add(index);
+                }
+            }
+        } else if (!alerts.isEmpty()) {
+            expandedAlerts.add(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlertExpanded(int index) {
+        return expandedAlerts.contains(index);
+    }
+
+    /**
+     * Opens or closes the areas of the alert at the given index and rebinds only its row, which
+     * sits at index + 1 because of the header. Indexes outside alerts are ignored.
+     */
+    private void setAlertExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= alerts.size() || isAlertExpanded(index) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedAlerts.add(index);
+        } else {
+            expandedAlerts.remove(index);
+        }
+        adapter.notifyItemChanged(index + 1);
+        if (expanded) {
+            revealAlert(index + 1);
+        }
+    }
+
+    /**
+     * After the row has been laid out again, scrolls just far enough for its areas to come into
+     * view, but never so far that the row's top leaves the list.
+     */
+    private void revealAlert(final int position) {
+        rv_alert_container.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = rv_alert_container.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int overflow = row.itemView.getBottom() - rv_alert_container.getHeight();
+                int headroom = row.itemView.getTop();
+                int distance = Math.min(overflow, headroom);
+                if (distance > 0) {
+                    rv_alert_container.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
+
     /**
      * View type 1 is the header at position 0, and type 2 is every alert row. For example, with 3
      * alerts the count is 4, and positions 1 to 3 show alerts 0 to 2.
@@ -203,21 +288,30 @@
             Logger.debug(WeatherAlertDetailActivity.class.getName(), "======onBindViewHolder========");
             try {
                 // Position is shifted by one to skip the header row.
-                AccuAlertModel alert = alerts.get(position - 1);
+                final int index = position - 1;
+                AccuAlertModel alert = alerts.get(index);
                 holder.setColor(R.id.alert_icon, alert.getColor().getHex());
                 holder.setText(R.id.tv_alert_title, alert.getDescription().getLocalized());
+                bindExpandToggle(holder);
                 RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycleView);
-                // Row holders are recycled, so a nested list that already has an adapter just gets
-                // the new areas and a refresh; only a new row gets a layout manager and adapter.
-                if (recycleView.getAdapter() == null){
-                    recycleView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                    AlertAreaAdapter areaAdapter = new AlertAreaAdapter();
-                    areaAdapter.setAreas(alert.getArea());
-                    recycleView.setAdapter(areaAdapter);
-                }else {
-                    AlertAreaAdapter areaAdapter = (AlertAreaAdapter) recycleView.getAdapter();
-                    areaAdapter.setAreas(alert.getArea());
-                    areaAdapter.notifyDataSetChanged();
+                // A collapsed alert hides its nested list and does not refresh it; the areas are
+                // handed over only while the alert is expanded.
+                boolean expanded = isAlertExpanded(index);
+                recycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    // Row holders are recycled, so a nested list that already has an adapter just
+                    // gets the new areas and a refresh; only a new row gets a layout manager and
+                    // adapter.
+                    if (recycleView.getAdapter() == null){
+                        recycleView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                        AlertAreaAdapter areaAdapter = new AlertAreaAdapter();
+                        areaAdapter.setAreas(alert.getArea());
+                        recycleView.setAdapter(areaAdapter);
+                    }else {
+                        AlertAreaAdapter areaAdapter = (AlertAreaAdapter) recycleView.getAdapter();
+                        areaAdapter.setAreas(alert.getArea());
+                        areaAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The divider is hidden on the last row: with 3 alerts, position 3 equals
                 // getItemCount() - 1, which is 3.
@@ -225,6 +319,45 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Lets a tap or the expand and collapse accessibility actions toggle the alert shown by
+         * this holder. The alert index is read from the holder's current position when the
+         * action happens, so a recycled holder always acts on the alert it shows now.
+         */
+        private void bindExpandToggle(final ItemHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition() - 1;
+                    setAlertExpanded(index, !isAlertExpanded(index));
+                }
+            });
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int index = holder.getAdapterPosition() - 1;
+                    info.addAction(isAlertExpanded(index)
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int index = holder.getAdapterPosition() - 1;
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        setAlertExpanded(index, true);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setAlertExpanded(index, false);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
